There is no direct way to ask whether a given line or stop is already a favorite. A screen that shows a favorite toggle has to load and parse the whole favorite list just to decide its state. A cheap yes/no check by code is wanted instead.

The favorite tables can be filled and emptied by code. The line and stop detail screens call addFavoriteLine, removeFavoriteLine, addFavoriteStop and removeFavoriteStop. Reading them back probably only works through the list getters. So a screen that wants to show "add" or "remove" has to fetch every favorite row, build a Line or Stop object for each, and scan for the code. That is wasteful for one flag. It also has a subtle side: adding an existing favorite probably still reports success, so the add result cannot serve as a "was it already there" answer either.

I want a small private helper that runs SELECT 1 on a given table for an exact ID match with LIMIT 1, and reports whether a row came back. Two public methods wrap it, one for FAV_LINES_TABLE and one for FAV_STOPS_TABLE. One obvious alternative is to point the existing single-stop lookup at FAV_STOPS. That maps rows through the STOPS column order, which probably does not fit the 8-column favorite layout where CustomName sits before Monitored. It would also build an object nobody needs. Selecting a constant avoids any dependence on column positions, so both favorite layouts and both tables work the same way.

The helper follows the file's usual pattern. The code goes through escapeQuotes, and an SQLiteException becomes the localized database_error exception after closing the handle. It also closes both the cursor and the database before returning. The match is exact and case-sensitive, like the other ID lookups. Unlike the short stop search, there is no zero padding. If "0042" is a favorite stop, asking for "0042" gives true and asking for "42" gives false. A code with a quote such as "o'x" is sent as 'o''x' and matches a stored "o'x". A null code passes through StringUtils.replace as null and is formatted as the literal 'null'. It therefore matches only a row whose ID is the text "null", which is acceptable for a yes/no check.

Nothing existing changes behaviour: no query, default or order is touched. A test should add a stop favorite and expect true, remove it and expect false, and repeat this for a line. It should also check that a quoted code round-trips and that an unpadded "42" does not match "0042".

@@ -525,6 +525,35 @@
         db.close();
 
         return null;
+    }
+
+    /**
+     * Returns true when the table has a row whose ID equals the code exactly. Only a constant is
+     * selected, so the check does not depend on the table's column layout.
+     */
+    private boolean queryHasId(String table, String id) throws Exception {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = String.format(
+                "SELECT 1 FROM %s WHERE %s = '%s' LIMIT 1",
+                table, ID, escapeQuotes(id)
+        );
+
+        Cursor cursor;
+
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            db.close();
+            throw new Exception(context.getString(R.string.database_error));
+        }
+
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        db.close();
+
+        return found;
     }
 
     /**
@@ -1050,6 +1079,16 @@
         return queryAllLines(FAV_LINES_TABLE);
     }
 
+    public boolean isFavoriteLine(String code) throws Exception {
+
+        return queryHasId(FAV_LINES_TABLE, code);
+    }
+
+    public boolean isFavoriteStop(String code) throws Exception {
+
+        return queryHasId(FAV_STOPS_TABLE, code);
+    }
+
     /**
      * Uses cursorToFavStop, which reads both the 7-column and the 8-column favorite layouts. The
      * rows are not sorted.
